Tests that drop one game object onto another have to work out the offset by hand. One test, for example, subtracts one actor's x from another's and drags only sideways. That is only right when both actors sit in the same group and the drop height doesn't matter. When the target lies in another group, is scaled, or sits at another height, the finger lands somewhere else and the test fails later with a puzzling score. Tests need a plain way to drag a game object onto another one, or onto a chosen point of it, in a single call.

Today the base class gives tests two ways to touch the game. `press` taps the middle of an actor. `drag` takes an actor by its middle and moves it by (dx, dy) in its stage's coordinates. Both compute the middle with the same expression, `onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2)`, and `drag` computes the end point by adding dx and dy to that local point before mapping it to the surface.

That is enough when the test knows how far to move. It is awkward when the goal is "put this on that", which is what drop games ask for. One test drags with `rock.getX() - base.getX()` and a dy of 0. `getX` is in the parent's coordinates, so this offset is only right if both actors share a parent with no scale or rotation. It also ignores height entirely. Nothing warns the test when those assumptions break. The drag simply ends at another place, and the failure shows up later as a wrong count.

What I want is to name the target and let the base class find where it is on the surface. `onScreen` already maps any point of any actor through `localToStageCoordinates` and the stage's `stageToScreenCoordinates`. Both ends can therefore be mapped independently: the dragged actor's middle and the chosen point of the target, each through its own chain of parents. No offset needs to be computed in any shared coordinate system.

I considered keeping `drag(actor, dx, dy)` and adding a helper that only returns the offset between two actors. That still forces the offset into the dragged actor's local frame, which breaks as soon as that actor is scaled. Mapping the two points straight to pixels is simpler and correct in every case. I also considered giving the driver a new call, but `game.drag(fromX, fromY, toX, toY, 10)` already takes surface pixels, which is exactly what the two mapped points are.

The new calls take the target and, optionally, a point of the target in its own coordinates. The short form aims at the target's middle, which is what most drops want. The dragged actor is always held by its middle, as `drag` does. To keep that one definition, I pull the middle into a small static helper. `press` and both drag paths then use it, so tap, drag and drop all agree on where a finger grabs an actor. The number of moves, 10, also becomes one named constant shared by `drag` and the new calls, so a drop is as smooth as a drag.

Edge cases. Both actors must be on a stage, or `onScreen` would fail with a null stage when it calls `stageToScreenCoordinates`. Both must also be on the same stage: a drop across stages means nothing to a player and would hide a test mistake. I assert both with clear messages. The point on the target is not clamped, so a test can deliberately aim beside a target, for example at x = -10.

An example. The dragged actor is 40 by 20 at the stage origin, and the target is 100 by 60 at (200, 0) in the same untransformed group. The drop moves the finger from stage (20, 10) to stage (250, 30). With the old call the test would have to pass dx = 230 and dy = 20. A `getX` difference alone gives 200 and 0, which leaves the actor's middle at (220, 10), still on the target only because it is wide. If the target's group were shifted by 100, the old subtraction would be off by 100. The new call would not.

`press` and `drag` keep their signatures and behaviour. They map the same points as before and still use 10 moves, so the existing tests get the same touches. The class comment is extended to mention drops. A test of the new call should drop onto an actor in a different group from the dragged one and check the game's reaction, which pins down the independent mapping of the two ends.

@@ -24,9 +24,13 @@
 
 /**
  * What the libGDX game tests share: a user with a trait who starts one of its brain-game habits from the home
- * screen, the game's GL thread and touch screen (gdxhost.GdxGamesDriver), and a look at the game's screens.
+ * screen, the game's GL thread and touch screen (gdxhost.GdxGamesDriver), taps, drags and drops of game objects
+ * (onto one another too), and a look at the game's screens.
  */
 abstract class GdxGamesTestBase extends AppTestBase {
+    /** The moves a drag or a drop takes on the touch screen. */
+    private static final int DRAG_STEPS = 10;
+
     protected GdxGamesDriver game;
 
     /**
@@ -115,17 +119,39 @@
         return actor.getStage().stageToScreenCoordinates(p);
     }
 
+    /** Where the middle of an actor is on the surface: where the user's finger takes hold of it. */
+    protected static Vector2 middle(Actor actor) {
+        return onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
     /** The user taps the middle of an actor (a game object). */
     protected void press(Actor actor) {
-        Vector2 p = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        Vector2 p = middle(actor);
         game.tap(p.x, p.y);
     }
 
     /** The user drags an actor by its middle, moving it by (dx, dy) in its stage's coordinates. */
     protected void drag(Actor actor, float dx, float dy) {
-        Vector2 from = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        Vector2 from = middle(actor);
         Vector2 to = onScreen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
-        game.drag(from.x, from.y, to.x, to.y, 10);
+        game.drag(from.x, from.y, to.x, to.y, DRAG_STEPS);
+    }
+
+    /** The user drags an actor by its middle and lets it go on the middle of another actor of its stage. */
+    protected void dragOnto(Actor actor, Actor target) {
+        dragOnto(actor, target, target.getWidth() / 2, target.getHeight() / 2);
+    }
+
+    /**
+     * The user drags an actor by its middle and lets it go on the point (x, y) of another actor, in the
+     * target's own coordinates: whatever groups hold the two, no offset is worked out by hand.
+     */
+    protected void dragOnto(Actor actor, Actor target, float x, float y) {
+        assertTrue("not on a stage: " + actor + " or " + target, actor.getStage() != null && target.getStage() != null);
+        assertEquals("dropped on another stage", actor.getStage(), target.getStage());
+        Vector2 from = middle(actor);
+        Vector2 to = onScreen(target, x, y);
+        game.drag(from.x, from.y, to.x, to.y, DRAG_STEPS);
     }
 
     /** The game is over: the proceed screen shows the engine's score, and the play is in the user's log. */
